The code that reacts to failures on the restaurants screen is harder to follow than it should be. In `loadUserLocation`, each failure branch repeats its own early return, so a new case could easily forget it and go on to search anyway. `onError` wraps simple state changes in temporaries and nesting. Simplify both, with every failure still producing the same screen state, message and result as today.

`loadUserLocation` handles failures in separate catch clauses. A `SecurityException` sets `LocationRefused`, an `IllegalStateException` sets `NoLocationServices`, and any other `Exception` goes to `handleError`. Each of these clauses ends with its own `return`, because the code after the try block calls `searchRestaurants` with `lastCoordinates`. The only real difference between the clauses is the reaction. The rule that a failed location never leads to a search is therefore written three times, and a further clause without its `return` would compile and search around an old or missing position.

I will keep a single general `catch` and choose the reaction in a `when` on the exception type, followed by one `return`. The `CancellationException` clause must stay separate and first. That type is a subclass of `IllegalStateException`, so if it were folded in carelessly, a cancelled coroutine would show `NoLocationServices` instead of rethrowing. `SecurityException` and `IllegalStateException` are unrelated to each other, so their order in the `when` has no effect, but I keep it anyway.

In `onError`, the `ApiException` branch stores the new state in `target` only to pass it on the next line, and it spreads one `showError` call over five lines. The fallback branch stores the cast in `loaded`, then tests it for null before calling `handleState`. Passing the state directly and using a safe call with `let` say the same thing in less space. `let` is inline, so the call inside it can still suspend. I keep reading `stateStore.state` again in the fallback branch rather than casting `filters`, so that the state being copied is still the one current at that moment. Both functions build `NoLocationServices` from `filters.tab` and `filters.isFavorite`, but a shared helper would only hide one constructor call, and `onError` also shows a message, so I leave the two calls apart.

Take a `SecurityException` while `filters` holds some tab and a favorite flag of true. Today its own clause sets `LocationRefused` with that tab and true, then returns. Afterwards the general clause catches it, the first `when` branch sets the same state, and the shared `return` skips the search. For an `IOException` passed to `onError` while the state is `Loaded`, the present code applies `loaded.copy()` and yields false. The new code applies `it.copy()` to the same state and also yields false. If the state is not `Loaded`, both versions only yield false.

The fragment calls `loadUserLocation` with no arguments, and that signature does not change. Tests should pin down one case per exception type in `loadUserLocation`, checking the resulting state and that no search starts, plus a cancellation that is rethrown without any failure state. For `onError`, they should check that an `ApiException` still shows its message before the state changes and yields true.

@@ -147,15 +147,10 @@
         val filters = stateStore.state as? RestaurantFilters ?: return false
         return when (exception) {
             is ApiException -> {
-                showError(
-                    ErrorMessage(
-                        appString(R.string.location_service_not_available_on_device)
-                    )
-                )
+                showError(ErrorMessage(appString(R.string.location_service_not_available_on_device)))
                 // An ApiException is treated as location services being unavailable. The current
                 // tab and favorite flag are kept.
-                val target = NoLocationServices(filters.tab, filters.isFavorite)
-                handleState(target)
+                handleState(NoLocationServices(filters.tab, filters.isFavorite))
                 true
             }
 
@@ -167,10 +162,7 @@
             else -> {
                 // For any other error, a loaded state is re-applied as a copy, and the error is
                 // still reported unhandled.
-                val loaded = stateStore.state as? Loaded
-                if (loaded != null) {
-                    handleState(loaded.copy())
-                }
+                (stateStore.state as? Loaded)?.let { handleState(it.copy()) }
                 false
             }
         }
@@ -234,16 +226,14 @@
             lastCoordinates = Coordinates(location.latitude, location.longitude)
         } catch (exception: CancellationException) {
             throw exception
-        } catch (exception: SecurityException) {
-            // No location permission: the screen shows its location panel.
-            setState(LocationRefused(filters.tab, filters.isFavorite))
-            return
-        } catch (exception: IllegalStateException) {
-            // No position known: as when the location services are missing.
-            setState(NoLocationServices(filters.tab, filters.isFavorite))
-            return
         } catch (exception: Exception) {
-            handleError(exception, stateStore.state)
+            when (exception) {
+                // No location permission: the screen shows its location panel.
+                is SecurityException -> setState(LocationRefused(filters.tab, filters.isFavorite))
+                // No position known: as when the location services are missing.
+                is IllegalStateException -> setState(NoLocationServices(filters.tab, filters.isFavorite))
+                else -> handleError(exception, stateStore.state)
+            }
             return
         }
         searchRestaurants(coordinates = lastCoordinates, showLoading = true)
